ChipX ignores the enabled state when it takes colours from its selectors. A disabled chip looks exactly like an enabled one. Worse, a selector that lists a state_enabled="false" item first paints enabled chips in that disabled colour, whether checked or not. Enabled chips should use the colours meant for enabled chips, including items that require state_enabled="true". Disabled chips should show the selector's disabled colours on background or border, text and icon, and switch back when re-enabled. Chips whose selectors never mention state_enabled must look the same as today.

The chip reduces each selector to two integers. For the primary list these are colorPrimaryCheck and colorPrimaryUnCheck, and the secondary list has a matching pair. The first comes from getColorForState with STATE_CHECKED and the second from the same call with STATE_DEFAULT, which is the empty set. Everything drawn later reads these integers through getColor, so whatever the lookup loses is lost for the background, the text and the icon alike.

Enabled is what gets lost. The state sets passed to getColorForState describe the current state of a view, and an attribute that is absent from them counts as off. Neither STATE_CHECKED nor the empty set contains state_enabled, so both lookups describe a disabled chip. An item with state_enabled="false" is therefore a valid match for both, and ColorStateList returns the first item that matches.

Take a primary selector whose items are, in order, grey for state_enabled="false", blue for state_checked, and white as the default. Under the present lines the lookup with STATE_CHECKED stops at the first item and gives grey, and the lookup with the empty set also gives grey. An enabled chip is then grey whether it is checked or not, and the blue and white items are never used. This is an ordinary way to write an Android selector, because specific items have to come before general ones.

The opposite gap exists too. If an item requires state_enabled="true", neither lookup can match it, so the chip falls through to a later item or to the green and red fallbacks. Even with a selector that happens to resolve well, calling setEnabled(false) has no effect on colour: the background selector only has a checked entry and a catch-all entry, and the text colour is one fixed integer that setEnabled never recomputes.

So I need four colours per selector, one for each combination of checked and enabled. I could double the loose fields from four to eight, but every function that picks a colour would then need another nested condition, and it would be easy to cross two of them. I prefer a small private StateColors class that holds the four values, resolves them from a ColorStateList and answers colorFor(checked, enabled). The chip keeps one instance for the primary selector and one for the secondary.

Another option is to hand the ColorStateList itself to the text view and let the framework choose. That would not serve the whole chip: the border and fill are plain integers given to GradientDrawable, the icon is tinted with an integer, and a null selector still needs the green and red fallbacks. Keeping resolved integers fits how the drawables are built here and gives the three parts one common rule.

For the enabled colours the lookup uses STATE_ENABLED_CHECKED and STATE_ENABLED, which both contain state_enabled. For the disabled colours the existing STATE_CHECKED and STATE_DEFAULT sets are already right, since leaving state_enabled out is exactly how a disabled view is described. With the example selector, the enabled pair becomes blue and white, and the disabled pair is grey and grey.

A selector without any state_enabled item must not change. With blue for state_checked and grey as the default, the present lines give blue and grey. The new lookups give blue and grey for the enabled pair, because the extra state_enabled matters to neither item, and blue and grey again for the disabled pair. Such a chip looks the same before and after setEnabled(false), as it does now.

Fallbacks need a little care. A null list must still give green when checked and red when unchecked, so StateColors.from returns those two defaults and lets the disabled colours default to the same values. When a list has only state_enabled="true" items, the disabled lookups match nothing. There I pass the enabled colour as the fallback, because a disabled chip that keeps its normal colour is far less surprising than one that turns green or red. The initial secondary colours are the swapped pair, red when checked and green when unchecked, and I keep them that way.

The background must then distinguish four cases. StateListDrawable takes the first entry that matches, so the order is decisive: disabled and checked, then disabled, then checked, then the catch-all. If STATE_CHECKED came first, a disabled checked chip would pick the enabled checked drawable. STATE_DISABLED already exists with the negative form that a state spec requires, so only the combined STATE_DISABLED_CHECKED is missing. The fill of an outlined chip stays chipOutlineBaseColor in every state, since that is a separate integer and not part of a selector.

getColor also deserves attention, because every call to it has to take the enabled state into account. Its first parameter is named isIcon, yet true selects the background colour. Adding a third boolean beside that would make the calls very hard to read. I split it into getBackgroundColor, which always uses the primary colours, and getContentColor, which uses primary when outlined and secondary when filled. The rule for choosing between the two selectors stays as it is.

createIconSelector needs the disabled entries as well, so that every consumer of the colours agrees. There is a trap here: mutate returns the same drawable instance, so tinting chipIcon once for enabled and once for disabled would leave both entries with whichever tint came last. The disabled entries therefore get their own copy made from the constant state. If a drawable has no constant state, the copy is null, and the selector should simply fall through to the enabled entry.

Finally, setEnabled has to make the change visible. Text and icon colours are pushed in as integers, so setChildChecked must run after the enabled flag has changed. The drawable state of the chip probably also merges the states of its children, in which case a child that is still enabled would contribute state_enabled and hide the disabled entries. I therefore call refreshDrawableState once the direct children have been switched, so that the background does not depend on the order in which they report their change.

A test should build the grey, blue and white selector in code and assign it to an outlined chip. It should assert that the text colour is white when unchecked, blue when checked, grey after setEnabled(false) and blue again after setEnabled(true), and check the background at each step too. A second test should use the blue and grey selector and show that disabling changes nothing. A third should use a filled chip with different primary and secondary selectors, to pin down that the disabled background comes from the first and the disabled text from the second, and a null selector should still give green and red.

@@ -46,10 +46,8 @@
  * @property chipSelectorColorSecondary The secondary color selector, used for the icon and text if chipOutline is false.
  * @property chipStrokeWidth The width of the button's border.
  * @property chipText The text of the chip button.
- * @property colorPrimaryCheck Primary ColorState value when checked
- * @property colorPrimaryUnCheck Primary ColorState value when not checked
- * @property colorSecondaryCheck Secondary ColorState value when checked
- * @property colorSecondaryUnCheck Secondary ColorState value when not checked
+ * @property colorPrimary Primary ColorState values for each combination of checked and enabled
+ * @property colorSecondary Secondary ColorState values for each combination of checked and enabled
  */
 class ChipX @JvmOverloads constructor(
         context: Context,
@@ -76,6 +74,15 @@
         private val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
         private val STATE_UNCHECKED = intArrayOf(-android.R.attr.state_checked)
         private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        private val STATE_DISABLED_CHECKED =
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+        /**
+         * State sets of an enabled chip, used to look colors up in a ColorStateList. A lookup
+         * without state_enabled describes a disabled chip.
+         */
+        private val STATE_ENABLED = intArrayOf(android.R.attr.state_enabled)
+        private val STATE_ENABLED_CHECKED =
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
         /**
          * The empty state set matches any state, so it only works as the last entry, as a
          * catch-all.
@@ -88,14 +95,53 @@
         private val DEFAULT_SELECTOR_COLOR: ColorStateList? = null
     }
 
+    /**
+     * Colors resolved from one selector, one for each combination of checked and enabled.
+     */
+    private class StateColors(
+            private val enabledChecked: Int,
+            private val enabledUnchecked: Int,
+            private val disabledChecked: Int = enabledChecked,
+            private val disabledUnchecked: Int = enabledUnchecked
+    ) {
+
+        fun colorFor(checked: Boolean, enabled: Boolean): Int = if (enabled) {
+            if (checked) enabledChecked else enabledUnchecked
+        } else {
+            if (checked) disabledChecked else disabledUnchecked
+        }
+
+        companion object {
+            /**
+             * @param colorStateList Selector to resolve; null gives the default colors.
+             */
+            fun from(colorStateList: ColorStateList?): StateColors {
+                if (colorStateList == null) {
+                    return StateColors(DEFAULT_COLOR_CHECKED, DEFAULT_COLOR_UNCHECKED)
+                }
+
+                val checked = colorStateList.getColorForState(
+                        STATE_ENABLED_CHECKED, DEFAULT_COLOR_CHECKED)
+                val unchecked = colorStateList.getColorForState(
+                        STATE_ENABLED, DEFAULT_COLOR_UNCHECKED)
+
+                // These sets lack state_enabled, so they match items with state_enabled="false".
+                // When nothing matches, the disabled chip keeps its enabled color.
+                return StateColors(
+                        checked, unchecked,
+                        colorStateList.getColorForState(STATE_CHECKED, checked),
+                        colorStateList.getColorForState(STATE_DEFAULT, unchecked)
+                )
+            }
+        }
+    }
+
     interface OnCheckedChangeListener {
 
     }
 
-    private var colorPrimaryCheck: Int = DEFAULT_COLOR_CHECKED
-    private var colorPrimaryUnCheck: Int = DEFAULT_COLOR_UNCHECKED
-    private var colorSecondaryCheck: Int = DEFAULT_COLOR_UNCHECKED
-    private var colorSecondaryUnCheck: Int = DEFAULT_COLOR_CHECKED
+    private var colorPrimary = StateColors(DEFAULT_COLOR_CHECKED, DEFAULT_COLOR_UNCHECKED)
+    private var colorSecondary = StateColors(DEFAULT_COLOR_UNCHECKED, DEFAULT_COLOR_CHECKED)
     private var chipChecked: Boolean = DEFAULT_CHECKED
     var checkedChangeListener: ChipX.OnCheckedChangeListener?
         get() = null
@@ -213,16 +259,13 @@
      * @param colorStateList Primary ColorStateList to be used as primary.
      */
     private fun applyChipSelectorColorPrimary(colorStateList: ColorStateList?) {
-        // getColorForState returns the fallback when no item matches, and a null list gives green
-        // checked and red unchecked. Example: a list of {checked: blue, default: grey} yields blue
-        // and grey.
-        colorPrimaryCheck = colorStateList?.getColorForState(STATE_CHECKED, Color.GREEN) ?: Color.GREEN
-        // The empty state set matches only items that require no positive state, such as a plain
-        // default item.
-        colorPrimaryUnCheck = colorStateList?.getColorForState(STATE_DEFAULT, Color.RED) ?: Color.RED
-
-        // Both the background and the icon and text colours are rebuilt, because getColor reads
-        // the fields set above.
+        // A null list gives green checked and red unchecked. Example: a list of
+        // {disabled: grey, checked: blue, default: white} yields blue and white while enabled, and
+        // grey while disabled.
+        colorPrimary = StateColors.from(colorStateList)
+
+        // Both the background and the icon and text colours are rebuilt, because both can read
+        // the field set above.
         setupBackground()
         setChildChecked()
     }
@@ -232,8 +275,7 @@
      * @param colorStateList Primary ColorStateList to be used as Secondary.
      */
     private fun applyChipSelectorColorSecondary(colorStateList: ColorStateList?) {
-        colorSecondaryCheck = colorStateList?.getColorForState(STATE_CHECKED, Color.GREEN) ?: Color.GREEN
-        colorSecondaryUnCheck = colorStateList?.getColorForState(STATE_DEFAULT, Color.RED) ?: Color.RED
+        colorSecondary = StateColors.from(colorStateList)
 
         setupBackground()
         setChildChecked()
@@ -263,7 +305,7 @@
         // checked.
         val drawable = getIconDrawable(chipChecked)
         if (drawable != DEFAULT_ICON) {
-            val color = getColor(false, chipChecked)
+            val color = getContentColor(chipChecked, isEnabled)
 
             image.visibility = View.VISIBLE
             // mutate gives this drawable its own state, so the tint does not leak into other
@@ -287,7 +329,7 @@
      */
     private fun applyTextColor() {
         // Text follows the same colour rule as the icon.
-        val color = getColor(false, chipChecked)
+        val color = getContentColor(chipChecked, isEnabled)
         findViewById<AppCompatCheckedTextView>(R.id.chipViewText)?.setTextColor(color)
     }
 
@@ -345,55 +387,69 @@
      * @return Drawable of a StateList selector.
      */
     private fun createBackgroundSelector(): Drawable {
-        val checkedDrawable = createBackgroundDrawable(
-                chipOutline, getColor(true, true), chipOutlineBaseColor,
-                chipRippleColor, chipCornerRadius, chipStrokeWidth
-        )
-        val uncheckedDrawable = createBackgroundDrawable(
-                chipOutline, getColor(true, false), chipOutlineBaseColor,
-                chipRippleColor, chipCornerRadius, chipStrokeWidth
-        )
-
         return StateListDrawable().apply {
-            // StateListDrawable uses the first entry that matches. The empty STATE_DEFAULT set
-            // matches every state, so the checked entry has to be added first.
-            addState(STATE_CHECKED, checkedDrawable)
-            addState(STATE_DEFAULT, uncheckedDrawable)
-        }
-    }
+            // StateListDrawable uses the first entry that matches. STATE_CHECKED also matches a
+            // disabled chip and the empty STATE_DEFAULT set matches every state, so the entries go
+            // from the most specific to the catch-all.
+            addState(STATE_DISABLED_CHECKED, createStateBackground(checked = true, enabled = false))
+            addState(STATE_DISABLED, createStateBackground(checked = false, enabled = false))
+            addState(STATE_CHECKED, createStateBackground(checked = true, enabled = true))
+            addState(STATE_DEFAULT, createStateBackground(checked = false, enabled = true))
+        }
+    }
+
+    /**
+     * Create the background for one combination of checked and enabled.
+     */
+    private fun createStateBackground(checked: Boolean, enabled: Boolean): Drawable =
+            createBackgroundDrawable(
+                    chipOutline, getBackgroundColor(checked, enabled), chipOutlineBaseColor,
+                    chipRippleColor, chipCornerRadius, chipStrokeWidth
+            )
 
     /**
      * Get the icon color by checking your status.
      * @return StateListDrawable
      */
     private fun createIconSelector(): StateListDrawable {
-        val checkedColor = getColor(false, true)
-        val uncheckedColor = getColor(false, false)
-
-        // The same first-match rule applies here: the checked icon must come before the catch-all
-        // default entry.
+        val checkedColor = getContentColor(checked = true, enabled = true)
+        val uncheckedColor = getContentColor(checked = false, enabled = true)
+        val disabledCheckedColor = getContentColor(checked = true, enabled = false)
+        val disabledUncheckedColor = getContentColor(checked = false, enabled = false)
+
+        // The same first-match rule applies here: the disabled icons come first and the catch-all
+        // default entry comes last.
         return StateListDrawable().apply {
+            addState(STATE_DISABLED_CHECKED, copyIcon(chipIconChecked)?.tinted(disabledCheckedColor))
+            addState(STATE_DISABLED, copyIcon(chipIcon)?.tinted(disabledUncheckedColor))
             addState(STATE_CHECKED, chipIconChecked?.mutate()?.tinted(checkedColor))
             addState(STATE_DEFAULT, chipIcon?.mutate()?.tinted(uncheckedColor))
         }
     }
 
     /**
-     * Check the color of the button or icon depending on the state.
+     * Copy an icon, because one drawable instance can not hold two tints at once.
+     * @return The copy, or null when the icon is missing or can not be copied.
+     */
+    private fun copyIcon(icon: Drawable?): Drawable? =
+            icon?.constantState?.newDrawable(resources)?.mutate()
+
+    /**
+     * Get the color of the border when outlined, otherwise of the fill. It is always primary.
      * @param checked State of the button.
-     * @param isIcon True when the color is for the background, false when it is for the icon and text.
-     * @return Color of the icon or button.
-     */
-    private fun getColor(isIcon: Boolean, checked: Boolean): Int = if (isIcon) {
-        // A true first argument always picks the primary colours. False picks primary when
-        // outlined and secondary when filled.
-        if (checked) colorPrimaryCheck else colorPrimaryUnCheck
-    } else {
-        if (chipOutline) {
-            if (checked) colorPrimaryCheck else colorPrimaryUnCheck
-        } else {
-            if (checked) colorSecondaryCheck else colorSecondaryUnCheck
-        }
+     * @param enabled If the button is enabled.
+     */
+    private fun getBackgroundColor(checked: Boolean, enabled: Boolean): Int =
+            colorPrimary.colorFor(checked, enabled)
+
+    /**
+     * Get the color of the icon and text: primary when outlined, secondary when filled.
+     * @param checked State of the button.
+     * @param enabled If the button is enabled.
+     */
+    private fun getContentColor(checked: Boolean, enabled: Boolean): Int {
+        val colors = if (chipOutline) colorPrimary else colorSecondary
+        return colors.colorFor(checked, enabled)
     }
 
     private fun getFont(@FontRes fontId: Int): Typeface {
@@ -657,11 +713,15 @@
     fun setOnCheckedChangeListener(listener: ChipX.OnCheckedChangeListener?) {}
 
     /**
-     * setEnabled to the direct children.
+     * setEnabled to the direct children and show the colors of the new state.
      */
     override fun setEnabled(status: Boolean) {
         super.setEnabled(status)
         setEnabledChildren(this, status)
+        // The chip merges the drawable states of its children, so the background is refreshed
+        // again once all of them have switched.
+        refreshDrawableState()
+        setChildChecked()
     }
 
     /**
